The pick-video tests only cover one path: a cancel with no data followed by one successful pick of a plain path. Three cases the start screen must handle have no coverage. A cancel can arrive with data attached, and that data must still be ignored. A path with spaces and brackets must reach the add-audio screen unchanged. A user who returns and picks a second time must be sent on again. The setup for the fake store, the click and the pick-intent checks should be shared, so that covering these cases does not mean copying the same block into every test.

The test class has two cases. The launcher case builds MainsplshActivity from the package manager's launch intent. It checks that StartActivity is started next, that three promoted apps are seeded, and that the splash is finishing. The picker case seeds the fake store with a single DATA row of "/sdcard/DCIM/clip.mp4", starts StartActivity, clicks btn_pick_video, and checks the ACTION_PICK intent against EXTERNAL_CONTENT_URI. It then sends a RESULT_CANCELED with null data and checks that nothing starts. Finally it sends a RESULT_OK carrying a URI with id 7 and checks that AddAudioInVideo is opened with that path in the "videopath" extra.

The header says StartActivity "must ignore a cancelled pick", but the only cancel the file sends has null data. That one case cannot tell apart a screen that checks the result code from one that only checks whether data is null. Some gallery apps do send back an intent on cancel. If StartActivity only checked data, a cancel carrying the URI of video 7 would open the add-audio screen with "/sdcard/DCIM/clip.mp4", and the current test would still pass. I want a case that sends RESULT_CANCELED together with the same picked intent the success case uses, and asserts that the next started activity is null. This makes the header's promise hold for both shapes of a cancel. Whether StartActivity already checks the result code still has to be confirmed by running the case. The test states the intended behaviour either way.

The path itself is also only ever a simple one. The screen passes the DATA column along as a string extra, so nothing ought to change it. Still, a path like "/sdcard/Movies/Summer Trip (1).mp4" is what real galleries hold. A case that seeds exactly that string and expects the identical string in "videopath" pins down that no trimming or URI encoding creeps in later. Under the present tests, a StartActivity that ran the path through Uri.encode would still pass. With the new case it would fail, because the spaces would be escaped.

The third gap is repetition. After the first pick opens AddAudioInVideo, a user who backs out lands on the start screen again and taps pick once more. Nothing covers the second round. I want a case where the button is clicked twice on the same activity, each click yields its own pick intent, and each RESULT_OK yields its own AddAudioInVideo start with the stored path. The fake store returns its one row for every query. So ids 7 and 8 both resolve to "/sdcard/DCIM/clip.mp4". That is fine because the point is the second start, not a different path.

Writing those cases inline would repeat the mediaStore call, buildActivity, the click, and the two pick-intent assertions each time. So I am pulling them into small private helpers. One seeds the store with a path and builds the start screen. One clicks the button and returns the pick intent after checking its action and data. One builds the picked result for a given id. One asserts that the next start is AddAudioInVideo with a given path. I am keeping the existing picker test as it is in substance: the click, both pick-intent assertions, the null-data cancel, the id-7 success and the path check all stay. Only the mechanics move into the helpers, and the comment about the fake provider ignoring selections stays with it. Splitting that test apart would lose its one real property: a cancel followed by a success on the same pick still works.

The new helpers check for null before dereferencing the pick and next intents. Today a missing start would surface as a NullPointerException in the middle of the test rather than as an assertion. I am also asserting that the launch intent is not null in the launcher case. That test already dereferences it to print the component, so this only turns a possible NullPointerException into a clear failure. It loosens nothing, and the comment there stays true because the component is still only printed. Both of these need assertNotNull, which is a new static import next to assertNull.

I am not changing the launcher assertions. They rely on the static StartActivity.apps and on resource arrays I cannot vary from here. The count of three and the name "Promo App One" stay as they are.

The file's header comment describes what the entry-path tests cover. It has to grow to mention the unchanged path, the cancel with or without data, and the second pick. Otherwise it understates the class.

Every new case calls TestMedia.mediaStore exactly as the existing test does. Each case builds its own StartActivity, so no activity state is shared between cases. Robolectric resets the content resolver between tests, so each seeding should start clean. This is probably also how the existing helper is meant to be used. receiveResult is already called twice with the same pick intent in the current test, so reusing a pick intent is a known-good pattern here. In the second-pick case, though, each round uses its own freshly returned intent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the entry path. Starting from the launcher intent, MainsplshActivity must
  * seed three promoted apps, open StartActivity and finish. StartActivity must turn a picked
- * video's content URI into a file path through a fake media store, and must ignore a cancelled
- * pick.
+ * video's content URI into a file path through a fake media store and pass that path on
+ * unchanged, must ignore a cancelled pick whether or not it carries data, and must serve a second
+ * pick as well as the first.
  */
 package com.norreren.audiovideomixer.SplashExit.Activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
         // The launch intent comes from the package manager. Its component is only printed; the
         // assertions check where MainsplshActivity leads.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
         Activity launcher = Robolectric.buildActivity(MainsplshActivity.class, launch).setup().get();
 
         Intent next = shadowOf(launcher).getNextStartedActivity();
@@ -55,14 +58,9 @@
     public void pickedVideoOpensAddAudioWithItsPath() {
         // The fake store returns this one row for any query, so whatever id the picked URI
         // carries, the DATA column yields this path.
-        TestMedia.mediaStore(new String[]{MediaStore.Video.Media.DATA}, new Object[]{"/sdcard/DCIM/clip.mp4"});
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Activity start = startWithStoredPath("/sdcard/DCIM/clip.mp4");
         ShadowActivity shadow = shadowOf(start);
-
-        start.findViewById(R.id.btn_pick_video).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = clickPick(start);
 
         // A cancelled result with null data must start nothing, so the next started activity stays
         // null.
@@ -71,10 +69,62 @@
 
         // Id 7 ends up as the _ID selection argument, but the fake provider ignores selections and
         // still returns its single row.
-        Intent picked = new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7));
-        shadow.receiveResult(pick, Activity.RESULT_OK, picked);
+        shadow.receiveResult(pick, Activity.RESULT_OK, pickedVideo(7));
+        assertOpensAddAudioWith(shadow, "/sdcard/DCIM/clip.mp4");
+    }
+
+    @Test
+    public void cancelledPickWithDataStartsNothing() {
+        // Some pickers hand back the highlighted row even when the user backs out; the result code
+        // alone must decide, so nothing may open.
+        Activity start = startWithStoredPath("/sdcard/DCIM/clip.mp4");
+        shadowOf(start).receiveResult(clickPick(start), Activity.RESULT_CANCELED, pickedVideo(7));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void pathWithSpacesReachesAddAudioUnchanged() {
+        Activity start = startWithStoredPath("/sdcard/Movies/Summer Trip (1).mp4");
+        shadowOf(start).receiveResult(clickPick(start), Activity.RESULT_OK, pickedVideo(12));
+        assertOpensAddAudioWith(shadowOf(start), "/sdcard/Movies/Summer Trip (1).mp4");
+    }
+
+    @Test
+    public void secondPickOpensAddAudioAgain() {
+        Activity start = startWithStoredPath("/sdcard/DCIM/clip.mp4");
+        ShadowActivity shadow = shadowOf(start);
+        shadow.receiveResult(clickPick(start), Activity.RESULT_OK, pickedVideo(7));
+        assertOpensAddAudioWith(shadow, "/sdcard/DCIM/clip.mp4");
+
+        // Back on the start screen the user picks again; the single stored row answers id 8 too.
+        shadow.receiveResult(clickPick(start), Activity.RESULT_OK, pickedVideo(8));
+        assertOpensAddAudioWith(shadow, "/sdcard/DCIM/clip.mp4");
+    }
+
+    /** Seeds the fake store with one DATA row holding the path and opens the start screen. */
+    private static Activity startWithStoredPath(String path) {
+        TestMedia.mediaStore(new String[]{MediaStore.Video.Media.DATA}, new Object[]{path});
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Taps the pick button and checks that it asks the gallery for a video. */
+    private static Intent clickPick(Activity start) {
+        start.findViewById(R.id.btn_pick_video).performClick();
+        Intent pick = shadowOf(start).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    private static Intent pickedVideo(long id) {
+        return new Intent().setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
+    }
+
+    private static void assertOpensAddAudioWith(ShadowActivity shadow, String path) {
         Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AddAudioInVideo.class.getName(), next.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/clip.mp4", next.getStringExtra("videopath"));
+        assertEquals(path, next.getStringExtra("videopath"));
     }
 }
